Starting the statistic-recording coroutine is more cluttered than it needs to be. `invoke` keeps its own copy of the Unit result instead of returning what the body produces. The body also declares a suspension marker that it never uses. The code should be simpler, with the same behaviour.

`invoke` builds a fresh copy through `create`, stores `Unit.INSTANCE` in a local, and passes that local to `invokeSuspend`. It then throws away whatever `invokeSuspend` returned and returns the local instead. The "what does this coroutine yield" decision is therefore made twice: once in `invoke` and again in the `return Unit.INSTANCE` at the end of `invokeSuspend`. If the body ever returned something else, `invoke` would silently hide it. The body also opens by assigning `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that nothing reads. The body never suspends, because the insert is handed off to `InsertStatisticCoroutine` through `wk1.z0`. That local, and the import it needs, only suggest a suspension point that does not exist.

I prefer making `invoke` return the result of `invokeSuspend` directly over keeping the local and reusing it. That way the body is the single source of the result. A second option would be to drop the explicit return in the body, but `invokeSuspend` must return something, so the body is the right place to keep it. The unused marker and the `CoroutineSingletons` import go away together, since nothing else in the class refers to that type.

The rest of the body stays as it is. `jh1.a0($result)` keeps running first. The repository is still taken from the store's lazy value when the body runs. The timestamp is still read at that moment. The `statisticRepository.getClass()` null check stays in front of the `wk1.z0` call. The header comment, which says `invoke` runs `invokeSuspend` with Unit, remains accurate. The caller builds the coroutine with a null completion and passes it with flag 3, and it keeps compiling and behaving the same.

A test should check that `invoke` on a coroutine built with some statistic, builder and type returns `Unit.INSTANCE`. It should also check that exactly one `DatedStatistic` carrying those three values reaches the repository. For example, `invoke(scope, continuation)` today returns the local `unit`, which is `Unit.INSTANCE`. Afterwards it returns `invokeSuspend(Unit.INSTANCE)`, which is also `Unit.INSTANCE`, and in both cases one insert is launched.

@@ -17,7 +17,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -37,10 +36,7 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        RecordStatisticCoroutine coroutine = (RecordStatisticCoroutine) create(coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return ((RecordStatisticCoroutine) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,7 +46,6 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         jh1.a0($result);
         // The repository is taken from the store's LazyValue each time the body runs, not captured
         // when the coroutine is constructed.
